The lifecycle tracker already works out when the app comes to the foreground and when it leaves, but only its own hard-wired actions react: the refresh event and safety check on return, and the widget update on leaving. Any other part of the app that cares about these moments has to poll the process state itself, which queries a system service each time. Other components should be able to subscribe to both transitions, hear each one exactly once, and cheaply ask which state the app is currently in. Existing behaviour at both transitions must stay the same.

Today the foreground transition is found in onActivityResumed. When firstResumed is false, it is set to true, a log line is written, "MAIN_REFRESH_APP" is posted through EventHelper, and BusHelper.showSafetyVerification runs. The background transition is found in onActivityStopped. When isMainProcessForeground() returns false, firstResumed goes back to false, a log line is written, and BusHelper.updateAppWidget runs. These two places are the only spots in the program that know a transition just happened, and what they do about it is fixed in the code.

Several components ask isMainProcessForeground() on their own: the login flow, the navigator, and the chat event handling. Each call fetches the whole running-process list from ActivityManager and scans it. Nothing can simply be told "the app went to the background" or ask for the state the tracker already keeps. firstResumed holds exactly that state, but it is package-private and undocumented as an answer to that question.

What I want is a small observer API on the tracker. It needs a public listener interface with onForeground(Activity) and onBackground(Activity), plus addOnAppStateChangedListener, removeOnAppStateChangedListener and isAppInForeground(). The existing hard-wired actions stay where they are and keep their order. The listeners are notified after them, from the same two branches. That keeps "MAIN_REFRESH_APP" posted before any listener code runs. It also keeps the safety check and the widget update exactly as they behave now.

One option would be to route the existing actions through the new listeners too, registering BusHelper and EventHelper as ordinary subscribers. I am not doing that. The registration would have to happen somewhere at start-up, and the order among listeners would then decide whether the refresh event goes out before or after other subscribers. The hard-wired calls are also the only thing that currently guarantees the safety check runs. Moving it into something that can be unregistered weakens that guarantee for no gain. A second option is to switch transition detection to startedActivityCount, which is already counted but never read. The comment in onActivityStopped says the process importance check is deliberate. Changing how transitions are detected would alter when the refresh and widget update fire, and that is beyond what the task asks.

For storage I choose a CopyOnWriteArrayList, declared with that concrete type so addIfAbsent is available without a cast. Lifecycle callbacks run on the main thread, but registration may come from anywhere, for example a service or a background initialiser. A copy-on-write list makes iteration safe without locking. It also means a listener that removes itself, or adds another, inside its own callback does not break the loop: the dispatch walks the snapshot taken when it started. Writes are rare and reads happen once per transition, which is the case this list suits. addIfAbsent keeps one registration per listener, so a component that registers on every create of some screen does not get doubled callbacks. Removal of an unknown or null listener is simply a no-op through List.remove. Adding null is a caller error and fails fast with Objects.requireNonNull, the same way getApplication fails when init was skipped.

Each dispatch wraps every listener call in a try/catch that hands the exception to LogUtils.logException. This matches how isMainProcessForeground already treats failures. A throwing subscriber must not stop the others, and it must not escape into the framework's lifecycle dispatch, where it would crash the activity being resumed or stopped for reasons unrelated to it.

There is an edge on the background side. The current stopped branch runs every time an activity stops while the process is not foreground. Normally only the visible activity stops on leaving, but with translucent or dialog-style activities two can stop in turn after the process has already dropped out of the foreground. isMainProcessForeground also returns false when it catches an exception. Either way the branch can run twice in one background period. The existing code tolerates that, since it sets firstResumed to false again and updates the widget again. Listeners, though, should see strictly paired transitions. So I read firstResumed into wasForeground before clearing it, and call dispatchBackground only when it was true. The log line, the flag reset and updateAppWidget still run exactly as before. Only the new notification is gated. The foreground side needs no such guard, because the !firstResumed check already lets only one resume through per period.

isAppInForeground() returns firstResumed. It reports the state the transitions describe: true from the resume that counts as coming forward until the stop that clears the flag. It costs a field read rather than a system-service query. I leave isMainProcessForeground untouched, because its answer is about process importance at the moment of the call and callers rely on that. The two can differ, for example when isMainProcessForeground catches an exception and returns false while firstResumed is still true. The new method's javadoc says what it means rather than claiming equivalence.

A subtle point for subscribers: a listener added while the app is already in the foreground hears nothing until the next transition. The javadoc on the add method says so and points to isAppInForeground for the initial state. The interface javadoc states that callbacks come on the main thread and once per transition, which the gating above makes true.

Here is a walk-through. Cold start, activity A is created, started and resumed. Now firstResumed flips from false to true, the refresh is posted and the safety check is shown, and nothing else happens. With the new code, the same happens, and then every registered listener gets onForeground(A), and isAppInForeground() returns true. The user opens B from A. B resumes with firstResumed already true, so nothing fires. A stops while the process is still foreground, so nothing fires either, before or after.

The user presses Home while on B. B stops, isMainProcessForeground() is false, firstResumed becomes false, and the widget updates. With the new code wasForeground is true, so listeners get onBackground(B) and isAppInForeground() becomes false. If a second activity stops afterwards in the same background period, the flag reset and widget update repeat as today. wasForeground is then false, so listeners hear nothing more.

Other parts of the file have to follow. The header comment describes what the tracker does with transitions, so it gains a sentence about listeners. The comment in onActivityResumed lists what each foreground transition does, so it must mention the listener notification. The stopped branch gets a short comment explaining the gate. A new import for CopyOnWriteArrayList is needed. List and Objects are already imported. The dispatch helpers are private static methods on the outer class, which the anonymous callbacks object can call directly. No existing public method changes its signature or result, so getActivityList, the debug toggle, the init path and all current callers behave as before.

A test should drive the callbacks through an application with activities, for example with Robolectric controllers. It should pin down several things. Exactly one onForeground comes on launch and none when switching between the app's own activities. Exactly one onBackground comes when the process leaves the foreground, even if two stops follow. A listener registered twice is called once. A listener that removes itself during onForeground does not disturb the others. A throwing listener does not stop a second listener and does not propagate out of the lifecycle callback. It should also check that "MAIN_REFRESH_APP" is still posted before the listeners run.

@@ -4,8 +4,9 @@
  * otherwise throw a NullPointerException. Each create, start and resume moves the activity to the
  * list's end, and destroy removes it from the list and from ActivityStack. The firstResumed flag
  * marks foreground transitions: the first resume after it is cleared refreshes and verifies, and a
- * stop that leaves the main process out of the foreground clears it. A debug flag is also flipped
- * through toggleDebug.
+ * stop that leaves the main process out of the foreground clears it. Registered app state
+ * listeners hear of each transition once: onForeground at that first resume and onBackground at
+ * the stop that clears the flag. A debug flag is also flipped through toggleDebug.
  */
 package com.quatabex.ytmb.util;
 
@@ -23,6 +24,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppLifecycle {
     @SuppressLint("StaticFieldLeak")
@@ -32,6 +34,55 @@
      */
     private static LinkedList<Activity> activityList = new LinkedList<>();
     static boolean debugEnabled;
+
+    /**
+     * Receives the app's foreground and background transitions. Both methods run on the main
+     * thread from the activity lifecycle callbacks, and each transition is reported once.
+     */
+    public interface OnAppStateChangedListener {
+        /**
+         * Called at the first resume after launch or after a return from the background, once
+         * MAIN_REFRESH_APP has been posted and the safety check shown.
+         */
+        void onForeground(Activity activity);
+
+        /**
+         * Called at the stop that leaves the main process out of the foreground, once the widget
+         * has been updated.
+         */
+        void onBackground(Activity activity);
+    }
+
+    /**
+     * Copy-on-write, so listeners may add or remove themselves or others during a dispatch.
+     */
+    private static final CopyOnWriteArrayList<OnAppStateChangedListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for foreground and background transitions. Adding the same listener
+     * twice has no further effect. A listener added while the app is already in the foreground
+     * hears nothing until the next transition, so use isAppInForeground for the current state.
+     */
+    public static void addOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        Objects.requireNonNull(listener, "listener should not be null");
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Removing one that is not registered does nothing.
+     */
+    public static void removeOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * Returns the state the transitions report: true from the resume that brings the app to the
+     * foreground until the stop that leaves the main process out of it. Unlike
+     * isMainProcessForeground it queries no system service.
+     */
+    public static boolean isAppInForeground() {
+        return firstResumed;
+    }
 
     public static LinkedList<Activity> getActivityList() {
         return activityList;
@@ -104,12 +155,13 @@
         public void onActivityResumed(Activity activity) {
             // firstResumed starts false and is reset only when the app goes to the background. So
             // both the first resume after launch and every return to the foreground post
-            // MAIN_REFRESH_APP and show the safety check.
+            // MAIN_REFRESH_APP, show the safety check and then notify the app state listeners.
             if (!firstResumed) {
                 firstResumed = true;
                 LogUtils.logObject("当前已经进入前台" + activity);
                 EventHelper.post("MAIN_REFRESH_APP");
                 BusHelper.showSafetyVerification(activity);
+                dispatchForeground(activity);
             }
             trackActivity(activity);
         }
@@ -124,10 +176,16 @@
             // Checks process importance rather than counting activities. When the user moves
             // between the app's own activities, the process stays foreground and the flag is kept.
             if (!isMainProcessForeground()) {
+                // Only the stop that ends a foreground period reaches the listeners; a further
+                // stop while already in the background leaves them alone.
+                boolean wasForeground = firstResumed;
                 firstResumed = false;
                 LogUtils.logObject("当前已经进入后台");
                 //更新Widget
                 BusHelper.updateAppWidget(activity);
+                if (wasForeground) {
+                    dispatchBackground(activity);
+                }
             }
         }
 
@@ -159,6 +217,34 @@
         }
     }
 
+    /**
+     * Tells every listener that the app came to the foreground. A listener that throws is logged
+     * and skipped, so the others and the lifecycle callback still run.
+     */
+    private static void dispatchForeground(Activity activity) {
+        for (OnAppStateChangedListener listener : appStateListeners) {
+            try {
+                listener.onForeground(activity);
+            } catch (Exception e) {
+                LogUtils.logException(e);
+            }
+        }
+    }
+
+    /**
+     * Tells every listener that the app went to the background, with the same error handling as
+     * dispatchForeground.
+     */
+    private static void dispatchBackground(Activity activity) {
+        for (OnAppStateChangedListener listener : appStateListeners) {
+            try {
+                listener.onBackground(activity);
+            } catch (Exception e) {
+                LogUtils.logException(e);
+            }
+        }
+    }
+
     static boolean firstResumed;
     private static int startedActivityCount;
 
